A test that follows an activity into the next one breaks when that activity was started with an implicit intent, one that names an action rather than a class. AppRun should resolve such an intent to the app's own activity that answers it, as the system does.

Today `open` reads the class straight from `intent.getComponent().getClassName()`. That works only for explicit intents. `next` hands `open` whatever `shadowOf(from).getNextStartedActivity()` returns. If the app started a screen with an action-only intent, for example `new Intent("some.action")`, `getComponent()` is null and the test dies with a NullPointerException inside AppRun. The failure points at the helper, not at the app. The only code that resolves intents today is in `launch`, and it handles only the launcher intent.

The resolution belongs in `open`, because `open` is where the intent has to become a class. `launch` then no longer needs its own lookup: it builds the MAIN/LAUNCHER intent for the app's package and passes it on. `next`, and callers that pass `open` an explicit intent, keep working unchanged because the new branch runs only when `getComponent()` is null. I could resolve inside `next` instead, but then a test that opens an implicit intent directly would still hit the NullPointerException.

For the lookup I query a copy of the intent. If the copy names no package, I restrict it to the app's package, since only the app's own activity classes can be built here. The original intent keeps its package as it was, and gets the resolved class set on it, as `launch` already does. When nothing answers, `open` now throws ClassNotFoundException with the intent in its message. Before, `launch` failed with an IndexOutOfBoundsException from `found.get(0)`. That is the only difference a caller notices, and only in the failing case. Like `launch`, I take the first match. An intent several activities answer would show a chooser on a device, and taking the first is good enough for tests.

Two examples. An activity that calls `startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))` currently breaks `next(from)` with a NullPointerException. After the change it opens the launcher activity. An explicit intent such as `new Intent(app, LoginActivity.class)` opens LoginActivity both before and after. A test should cover `next` after an implicit start, and the exception raised for an action nothing in the app declares.

@@ -53,14 +53,22 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return open(intent);
     }
 
-    /** Starts the activity an intent names, as the system would after startActivity. */
+    /**
+     * Starts the activity an intent names, or else the app's activity that answers it,
+     * as the system would after startActivity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            Intent query = new Intent(intent);
+            if (query.getPackage() == null) query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+            if (found.isEmpty()) throw new ClassNotFoundException("no activity answers " + intent);
+            intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
